The CSV export test does not check the Fahrenheit file as strictly as the Celsius one. Its rows are compared only up to the temperature, so a lost humidity value, a missing closing comma or extra rows at the end would go unnoticed. Both exports also start at eight in the morning, which cannot reveal a 12-hour clock or a date that fails to advance. Both units should be checked in full, from the header to the end of the file, and readings that cross midnight should be covered too. No existing check may be weakened.

The test exports the same fake label twice, once after choosing "Centigrade" and once after choosing "Fahrenheit", and compares lines of the resulting files. The comment at the top says that it fixes the layout, numbering and timing of the rows. For Celsius that is nearly true, because both rows are compared with assertEquals and the line after them must be empty. For Fahrenheit it is not, because both rows go through startsWith and nothing after them is looked at.

The prefix in the Fahrenheit checks ends at the comma behind the temperature. Suppose the first Fahrenheit row were written as number, time and formatted 68.9, followed by one comma and nothing else. The present assertion accepts it, since the line starts with exactly that text. The humidity of 45 could be absent, wrong or in the wrong column, and the test would still be green. With a comparison of the whole line, the same row fails, because the expected text goes on with the formatted 45 and a closing comma.

The end of the file has a similar gap. The Celsius half checks that c[header + 3] is empty, but it does not check that the list stops there, so a second table or a repeated row further down would pass. The Fahrenheit half checks no line after the second row at all. I want one comparison that takes everything after the header and expects the two rows plus the single empty string left by the final newline. Such a comparison catches a missing row, a surplus row and trailing text alike, and on failure it prints both lists.

The header is searched for only in the Celsius lines, and the index found there is reused for the Fahrenheit lines. If the two files had a different number of lines before the table, the failure would be reported as a missing ℉ sign, which points at the wrong problem. If no line started with "No.,", indexOfFirst would return -1 and c[-1] would end in an index exception. I prefer to find the header in each file separately and to assert that it was found.

Searching separately would silently give up something that the shared index enforces today, namely that both headers stand at the same position. That requirement is written in the comment, so I must not lose it. I therefore compare the two positions explicitly at the end of the test. The condition stays as strict as before, but it now has its own assertion and fails for its own reason.

The unit check in the header is one-sided as well. It asks that "(℃)" or "(℉)" is present, and a header naming both units would satisfy both exports. Since the point of the header is to say which unit the values use, the other sign should also be absent. This is a small addition that fits beside the existing check and needs only assertFalse from the same JUnit class.

The second gap is the clock. The creation time is fixed at 2026-01-02 08:00 and the second row is expected at 08:05. A date pattern with a 12-hour field prints exactly the same text for those two moments, so the test cannot tell 08:00 from 20:00. The date is also the same in both rows, so nothing shows that it is derived from each reading's own time and not from the creation time alone.

One more case covers both questions. With a label created at 23:55, the rows must read 2026-01-02 23:55 and 2026-01-03 00:00. A 12-hour pattern would give 11:55 for the first row, and a date taken only from the creation time would give 2026-01-02 in the second. A pattern that counts hours from 1 to 24 would show 24:00 in place of 00:00. An afternoon start such as 14:00 would reveal only the 12-hour mistake, so midnight is the better choice.

To reach that case, the label needs a creation time that the test can choose. I pass the hour and the minute through export to label and leave the date fixed at 2 January. Defaults of 8 and 0 on export keep the existing two calls as they are. Passing a whole Calendar would also work, but each test would then have to build one, and only the time of day differs. The comment in export says that the two exports differ only in the unit, so it has to mention the creation time as well.

I considered simply replacing the two startsWith calls with assertEquals and copying the remaining Celsius lines. That would repeat the row layout in six places once the midnight case exists, and it was precisely the separate wording of the two halves that let them drift apart in strictness. One function that builds an expected row and one that checks a file from its header onwards mean that every export gets the same treatment. The expected temperatures still go through ValueFormatter, so the number format itself remains outside this test.

Full equality for Fahrenheit should hold with the exporter as it is. The prefix checks already require the formatted 68.9 and 26.6 followed by a comma, and the humidity does not depend on the temperature unit. The exporter probably writes the rest of the row by the same path for both units. The midnight rows rest on the exporter adding the interval to a real point in time, which is probably the case. If one of these stricter checks fails, I would treat it as a finding about the exporter and not loosen the assertion.

The midnight case is exported in Celsius only. The unit affects the header and the temperature column, and both are already pinned by the first test, while the time column has no evident link to the unit. Finally, the comment at the top of the file speaks of two exports and of checking each row, so it has to describe the third export and the check that reaches the end of the file.

@@ -1,8 +1,8 @@
 /*
- * Exports a label built from java.lang.reflect.Proxy fakes to CSV twice, once with Celsius and
- * once with Fahrenheit chosen in SettingsStore, and checks the header unit and each row. Rows are
- * compared against ValueFormatter's own output, so the test fixes the layout, numbering and timing
- * of the rows rather than the number format.
+ * Exports a label built from java.lang.reflect.Proxy fakes to CSV, once with Celsius and once with
+ * Fahrenheit chosen in SettingsStore, and once more with readings that cross midnight. Each file is
+ * checked from its header line to its end. Rows are compared against ValueFormatter's own output,
+ * so the test fixes the layout, numbering and timing of the rows rather than the number format.
  */
 package app.label.util
 
@@ -12,6 +12,7 @@
 import com.quadaria.label.driver.label.LabelSetting
 import com.quadaria.label.driver.label.ThValues
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,8 @@
 
     private val celsius = floatArrayOf(20.5f, -3f)
 
-    private fun label(): Label {
-        val created = Calendar.getInstance().apply { set(2026, 0, 2, 8, 0, 0) }
+    private fun label(hour: Int, minute: Int): Label {
+        val created = Calendar.getInstance().apply { set(2026, 0, 2, hour, minute, 0) }
         // lateinit because the setting's getLabel and the label's getSetting refer to each other;
         // the lambda reads label only when it is called, which happens after label is assigned
         // below.
@@ -88,32 +89,61 @@
         return label
     }
 
-    private fun export(unit: String): List<String> {
-        // The unit is set and applied before each export; the two exports differ only in this
-        // setting, which decides the header and the values.
+    private fun export(unit: String, hour: Int = 8, minute: Int = 0): List<String> {
+        // The unit is set and applied before each export; it decides the header and the values.
+        // Apart from it, exports differ only in the time of day at which the label was created.
         SettingsStore.getInstance().apply { setSettingTemp(unit); applyChanges() }
-        val file = LabelCsvExporter.exportLabel(label())!!
+        val file = LabelCsvExporter.exportLabel(label(hour, minute))!!
         return file.readText(Charset.forName("GBK")).split("\n")
+    }
+
+    /** The header is found by its prefix, because other lines may stand before it. */
+    private fun headerIndex(csv: List<String>): Int {
+        val header = csv.indexOfFirst { it.startsWith("No.,") }
+        assertTrue("no header line in $csv", header >= 0)
+        return header
+    }
+
+    /** A complete expected row, including the comma that ends it. */
+    private fun row(number: Int, time: String, temp: Float, humidity: Float): String =
+        "$number,$time," + ValueFormatter.formatTemperature(temp) + "," +
+            ValueFormatter.formatHumidity(humidity) + ","
+
+    /**
+     * Checks the file from the header line to its end: the header names only the chosen unit, and
+     * exactly the given rows follow it.
+     */
+    private fun assertReadings(csv: List<String>, symbol: String, otherSymbol: String, vararg rows: String) {
+        val header = headerIndex(csv)
+        assertTrue(csv[header].contains("($symbol)"))
+        assertFalse(csv[header].contains("($otherSymbol)"))
+        // The file's final newline leaves an empty string after the last row when the text is
+        // split.
+        assertEquals(rows.toList() + "", csv.drop(header + 1))
     }
 
     @Test
     fun rowsInCelsiusAndFahrenheit() {
         val c = export("Centigrade")
-        // The header is found by its prefix, and the Fahrenheit file is read at the same index, so
-        // both exports must have the same number of lines before it.
-        val header = c.indexOfFirst { it.startsWith("No.,") }
-        assertTrue(c[header].contains("(℃)"))
-        assertEquals("1,2026-01-02 08:00," + ValueFormatter.formatTemperature(20.5f) + "," +
-            ValueFormatter.formatHumidity(45f) + ",", c[header + 1])
-        assertEquals("2,2026-01-02 08:05," + ValueFormatter.formatTemperature(-3f) + "," +
-            ValueFormatter.formatHumidity(50f) + ",", c[header + 2])
-        // Each row ends in a comma, and the file's final newline leaves an empty string after the
-        // last row when the text is split.
-        assertEquals("", c[header + 3])
+        assertReadings(c, "℃", "℉",
+            row(1, "2026-01-02 08:00", 20.5f, 45f),
+            row(2, "2026-01-02 08:05", -3f, 50f))
 
         val f = export("Fahrenheit")
-        assertTrue(f[header].contains("(℉)"))
-        assertTrue(f[header + 1].startsWith("1,2026-01-02 08:00," + ValueFormatter.formatTemperature(68.9f) + ","))
-        assertTrue(f[header + 2].startsWith("2,2026-01-02 08:05," + ValueFormatter.formatTemperature(26.6f) + ","))
+        assertReadings(f, "℉", "℃",
+            row(1, "2026-01-02 08:00", 68.9f, 45f),
+            row(2, "2026-01-02 08:05", 26.6f, 50f))
+        // Both exports must have the same number of lines before the header.
+        assertEquals(headerIndex(c), headerIndex(f))
+    }
+
+    @Test
+    fun rowsPastMidnight() {
+        // The first time tells a 24-hour clock from a 12-hour one, and the second must carry the
+        // date of its own reading, not that of the label's creation.
+        val c = export("Centigrade", 23, 55)
+        assertReadings(c, "℃", "℉",
+            row(1, "2026-01-02 23:55", 20.5f, 45f),
+            row(2, "2026-01-03 00:00", -3f, 50f))
     }
 }
